The song queue always makes each requester's avatar tappable and opens that user's page. Some screens need the queue as a plain read-only list. Please add a switch that turns avatar taps off. It must stay on by default so the current behaviour is unchanged.

Today getView always attaches a View.OnClickListener to viewHolder.avatarView. The listener builds an Intent for UserpageActivity with the entry's user id under "uid" and starts it. Callers have no way to opt out. An embedding screen that wants a display-only queue has only two choices: accept the navigation, or subclass and override getView entirely.

I want a boolean on the adapter that defaults to true, plus a public setter. The activity builds the adapter with the two-argument constructor, and that construction must keep behaving as it does now. A constructor parameter would work, but it would push a choice onto every construction site. A setter leaves the existing call untouched. The setter calls notifyDataSetChanged so rows already on screen pick up the new state without waiting for the next refill of the shared list.

Row views are reused, and that is the important edge case. A recycled convertView may still carry a listener from when the flag was on. Skipping the listener call is not enough, so the disabled branch must clear the listener explicitly. Clearing it with setOnClickListener(null) does not reset the view's clickable state, though. The avatar would still swallow touches and show a pressed state, so I also call setClickable(false). When the flag goes back on, setOnClickListener makes the view clickable again, so that path needs nothing extra. I put the disabled branch as an early return just before the listener is wired. Avatar loading, name, time and status are all set before that point, so rows render the same either way. The class header comment says tapping an avatar always opens the user page, and I will qualify it.

Take row 2 with the flag at its default. Tapping the avatar opens UserpageActivity with that entry's user id, exactly as now. After setAvatarClickEnabled(false), the same tap does nothing and the row shows no pressed feedback, even when that row reuses a view that had a listener before. A test should cover the default, where a tap starts the activity. It should also check that a reused view loses its listener after the flag is turned off.

@@ -2,7 +2,8 @@
  * Backs the song queue list in SongListPageActivity, using the same list instance the activity
  * clears and refills. Each row_song_list row shows the requester's circular avatar, the song name,
  * a formatted time and a status text. Row views are reused through a ViewHolder kept in the tag.
- * Tapping an avatar opens UserpageActivity with that entry's user id.
+ * Tapping an avatar opens UserpageActivity with that entry's user id, unless avatar taps have been
+ * turned off through setAvatarClickEnabled.
  */
 package tv.cylenor.x.chatroom.adapters;
 
@@ -40,6 +41,17 @@
 	{
 		this.songs = songs;
 		this.context = context;
+	}
+
+	/**
+	 * When false, avatars are not tappable and no user page opens. Defaults to true.
+	 */
+	boolean avatarClickEnabled = true;
+
+	public void setAvatarClickEnabled(boolean enabled)
+	{
+		this.avatarClickEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
     @Override
@@ -101,6 +113,14 @@
         viewHolder.timeView.setText(AppUtil.generateStringByTime(songs.get(position).getSongTime()*1000L));
         viewHolder.statusView.setText(songs.get(position).getSongStatus());
         
+        // A reused row may still hold a listener, so clear it and drop the click state explicitly.
+        if(!avatarClickEnabled)
+        {
+            viewHolder.avatarView.setOnClickListener(null);
+            viewHolder.avatarView.setClickable(false);
+            return convertView;
+        }
+
         // The listener looks up songs.get(position) only when tapped, so it uses whichever entry
         // holds that position at click time, which matters after the shared list is refilled.
         viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
